Protocol error events can say in their additional details which message field was at fault, but runtime error events cannot. When a runtime failure comes from one particular field, the code that raises it has no structured way to say so, and whoever reads the details has to guess or rely on free text. Let callers optionally name the message field when they build a runtime error event, with the same meaning as for protocol events, including the value that stands for no field. Existing calls must keep working as written and produce the same events.

Both event builders delegate their additional details to `AdditionalDetailsUtils.buildResultJsonString`, but they do not give it the same information. `toProtocolErrorEvent` passes a `field` argument, while `toRuntimeErrorEvent` passes only `resultCode`, `transactionIdentifiers` and `additionalDetails`. The runtime KDoc even states this difference. The details builder can therefore already accept a message field, and the only thing missing is a way for the caller of the runtime variant to supply one.

The gap matters more for the runtime event than it would for the protocol event. `RuntimeErrorEventImpl` is given just `errorCode`, `errorDescription` and `additionalDetails`, so the details string is the only part of the event where a field could appear. Today a caller that knows the field can only write it into the `additionalDetails` text, which a reader cannot tell apart from any other remark.

I add a `field: MessageField` parameter to `toRuntimeErrorEvent` and give it the default `MessageField.NONE`. Using the enum's own "no field" value, rather than a nullable parameter, keeps the two event functions consistent: a caller that already holds a `MessageField` can pass it to either one without converting it first. The parameter goes last, after `additionalDetails`, so that existing positional calls keep their meaning as well as named ones.

A default value in Kotlin keeps source calls valid, but it changes the JVM signature of the function. I therefore mark the function with `@JvmOverloads`, which also generates the form without `field`. Any Java caller, or any Kotlin code compiled against the four-parameter form, still finds it. I do not know whether such callers exist, but the annotation costs one line and removes the question. A hand-written second function would do the same job, but it would repeat the four-parameter list only to forward to the new form.

`MessageField.NONE` needs care. The protocol variant turns it into null before calling the details builder, so that NONE is not reported as if it were a real field. The runtime variant needs exactly the same rule, and writing the conditional a second time would allow the two to drift apart. I move it into a small private extension, `orNullIfNone`, and call it from both functions. For the protocol event this is only a move, because the comparison and both outcomes stay the same.

Take a runtime call that passes an `errorDetail` of "timeout", some `resultCode` and null for `additionalDetails`. Under the present lines the builder is called with no `field` argument. Under the new lines `field` defaults to NONE, `orNullIfNone` returns null, and the builder receives `field = null`. The two calls give the same JSON as long as the builder's own default for `field` is null. That is probably the case, since the protocol path already uses null to mean that there is no field, but I should confirm it in `AdditionalDetailsUtils` before relying on it.

Now take the same call with a `MessageField` other than NONE as the last argument. Under the present lines this does not compile, because there is no fifth parameter. Under the new lines `orNullIfNone` returns the value itself, and the builder receives it just as it does for a protocol event. The `errorCode` and `errorDescription` still come from the receiver in both examples, so only the details can differ.

`toRuntimeErrorEvent` also accepts an `errorDetail` that it never puts into the event. I leave that alone, because starting to use it would alter the details of every existing runtime event, and this change should affect only callers that opt in. The comments do need attention, though. The runtime KDoc would become false, so I rewrite it to describe the new parameter. The protocol KDoc now documents `field` in matching terms, the rule about null moves to the helper, and the file's opening comment says that both events can name a field.

A test should pin down three things for the runtime event. Leaving out `field` and passing `MessageField.NONE` explicitly must give equal `additionalDetails`, and both must match what a call without a field gives today. Passing a real field must make the details equal to those of a protocol event built with the same `resultCode`, identifiers, text and field. A protocol event with NONE should be checked as well, since its conversion now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Extension functions turn an ErrorInfo into one of three outputs. One is an outgoing error
  * message request that copies identifiers, version and app URL from the request being answered.
  * The other two are protocol and runtime error events, whose additional details are built by
- * AdditionalDetailsUtils.buildResultJsonString. Each output takes its code and description from
- * the receiver.
+ * AdditionalDetailsUtils.buildResultJsonString. Both events can name the message field at fault
+ * in those details, and MessageField.NONE stands for no field. Each output takes its code and
+ * description from the receiver.
  */
 package app.event.factory
 
@@ -30,8 +31,10 @@
 }
 
 /**
- * The same sdkTransactionId fills both the event and its nested ErrorMessageImpl. A field of
- * MessageField.NONE is passed to the details builder as null, not as NONE.
+ * The same sdkTransactionId fills both the event and its nested ErrorMessageImpl.
+ *
+ * @param field the message field at fault, or MessageField.NONE if the error is not tied to one
+ * field. It is passed only to the details builder, not to the nested error message.
  */
 fun ErrorInfo.toProtocolErrorEvent(
     transactionIdentifiers: TransactionIdentifiers,
@@ -49,27 +52,41 @@
     ),
     additionalDetails = AdditionalDetailsUtils.buildResultJsonString(
         resultCode = resultCode,
-        field = if (field == MessageField.NONE) null else field,
+        field = field.orNullIfNone(),
         transactionIdentifiers = transactionIdentifiers,
         additionalDetails = additionalDetails
     )
 )
 
 /**
- * Unlike the protocol variant, this passes no message field to the result JSON builder. The event
- * carries only the code, the description and the built details.
+ * The event carries only the code, the description and the built details, so the details are the
+ * only place where a message field can be named.
+ *
+ * @param field the message field that caused the failure. The default, MessageField.NONE, means
+ * that the failure is not tied to one field. The value is treated as in [toProtocolErrorEvent].
  */
+@JvmOverloads
 fun ErrorInfo.toRuntimeErrorEvent(
     transactionIdentifiers: TransactionIdentifiers,
     errorDetail: String,
     resultCode: ResultCode,
-    additionalDetails: String?
+    additionalDetails: String?,
+    field: MessageField = MessageField.NONE
 ): RuntimeErrorEvent = RuntimeErrorEventImpl(
     errorCode = code,
     errorDescription = description,
     additionalDetails = AdditionalDetailsUtils.buildResultJsonString(
         resultCode = resultCode,
+        field = field.orNullIfNone(),
         transactionIdentifiers = transactionIdentifiers,
         additionalDetails = additionalDetails
     )
 )
+
+/**
+ * Converts a field for the details builder, which is given null, not MessageField.NONE, when an
+ * error is not tied to one message field. Both error events use this, so that NONE means the same
+ * in each of them.
+ */
+private fun MessageField.orNullIfNone(): MessageField? =
+    if (this == MessageField.NONE) null else this
